The passport screens get a third-party login site's display name and its icon from two separate if/else chains. Each chain lists the same six sites, and nothing keeps the two in step. If a site is added to only one of them, it shows up with a proper name but no icon, or with an icon next to its raw key. Please keep each site's key, name and icon together, so that a site is either fully known or not known at all. Every site must keep today's name and icon, and unknown keys must behave exactly as now.

The file answers two questions about a third-party login site: what it is called and what picture stands for it. Today getTlName asks tlNameRes for a string resource, while getTlIcon picks a drawable through its own chain of comparisons. Both chains test the same six SNSLoginData constants in the same order, and neither knows that the other exists. The only thing that ties them together is the header comment, which says that both check the same six constants.

The two chains agree at the moment, so no site is shown wrongly today. The weakness is what happens when someone touches them. A seventh site means one branch in getTlIcon and another in tlNameRes, and leaving one out still compiles. If the icon branch is missing, getTlIcon falls to its else and returns null. If the name branch is missing, tlNameRes returns 0 and getTlName hands back the raw key. Both are legitimate answers for an unknown site, so nothing marks the half-added one as a mistake.

This matters because the two answers are used side by side. SNSBindFragment sets an image from getTlIcon and keeps the name from getTlName for the same mTlSite, so a site known to only one chain would probably produce a visibly broken binding screen. JumpSNSDialog uses only the name, so the same slip could go unnoticed there and surface only on the other screen.

What I want is one row per site, holding the key, the name resource and the icon resource. With a constructor that takes all three, leaving out the icon or the name becomes a compile error instead of a silent fallback. I make the row a small private nested class, TlSite, with three final fields, and keep the six rows in an array called ALL. A private findTlSite turns a key into a row or null, and both public methods start from that one lookup.

I considered keeping the two chains and only adding a stronger comment, but the comment is already there and cannot stop anyone from forgetting a branch. Turning each chain into a switch would make them shorter and still leave two lists. A pair of parallel arrays for names and icons would be worse, because a shifted index would give a site someone else's icon.

A HashMap from key to row is the other obvious shape. With six rows it buys nothing I can point at, and it would need new imports and a block to fill it. It also differs subtly from the chains: if two of the constants ever held the same text, the chains take the first match, whereas a map filled in order would keep the last. Scanning the array from the top and returning on the first hit keeps the present precedence without my having to check the constants' values.

The null key deserves the same care. Both chains call equals on the constant and pass the argument in, so a null tlsite matches nothing: getTlIcon returns null, and getTlName returns the null it was given. I write the comparison in findTlSite the same way round, with the row's key on the left, so a null argument still runs off the end of the array and comes back as no row. That leaves both public results as they are.

The context follows a similar rule. For an unknown key, getTlName never touches the context today, because the conditional returns tlsite before reaching getString. The new version returns early when there is no row, so an unknown key with a null context still gives the key back. getTlIcon likewise returns null before it asks the context for resources. For a known key a null context throws in both methods, before and after, and I leave that alone because it is not what this work is about.

Take the key "foo", assuming none of the constants holds that text. Under the present lines tlNameRes passes all six comparisons and returns 0, so getTlName returns "foo", and getTlIcon reaches its else and returns null. Under the new lines findTlSite looks at six rows, matches none and returns null, after which getTlName returns "foo" and getTlIcon returns null. The results are identical, but they now come from one decision instead of two.

Now take the value of SNSLoginData.TLSITE_HUAWEI, which sits last in both chains. Today the name resolves through R.string.passport_tl_name_huawei and the icon through R.drawable.passport_login_dialog_huawei_small, each after five failed comparisons in its own method. With the table, both come from the last row, which carries exactly those two resources. The drawables do not follow one naming pattern: three end in _youku, two in _middle and this one in _small. For that reason I copy each one across as it stands and do not try to derive it from the key.

Where the rows live has a small consequence. A static array directly in SysUtil would be built as soon as anything in the class is used, so showing a toast or hiding the keyboard would also build the rows and possibly initialise SNSLoginData. Whether that class does any static work still has to be checked, but I would rather not depend on the answer. Keeping the array inside TlSite means it is built on the first name or icon lookup, which is closest to how the chains behave now.

The marker value 0 disappears together with tlNameRes. It was only a way to say "not found" through an int, and a null row says the same thing more directly. tlNameRes is private, so no other file can be calling it. The two public signatures stay as they are, and so do their return values, which means callers have nothing to adapt.

Some comments have to move with the code. The header sentence about two lookups checking the same six constants should now point at the single table and say that it is where a site is added. The class comment does not mention login sites at all, so I add that. I also spell out the fallback in the comment on getTlName and give getTlIcon a short description, because its null result is part of what a caller has to know and is so far mentioned only inside the method body.

A test should pin the pairs and the fallbacks. For each of the six constants it should expect the name from the matching string resource and an icon that is not null, ideally compared with the expected drawable, in an environment that has the app's resources. For "foo" it should expect "foo" and null, and for a null key it should expect null from both methods. One more case is worth having: an unknown key with a null context must not throw in either method, because that is easy to lose if someone later moves the context access above the lookup.

@@ -1,8 +1,9 @@
 /*
  * Helpers that wrap Android system services for the passport screens: toasts, the soft keyboard,
  * the fragment back stack, and facts about installed packages. It also maps third-party login site
- * keys to display names and icons. The name lookup and the icon lookup check the same six
- * SNSLoginData site constants. Unknown sites get the raw key as their name and no icon. The dialog
+ * keys to display names and icons. Both lookups read the same table in TlSite, which has one row
+ * for each of six SNSLoginData site constants and is the only place in this file to add a site.
+ * Unknown sites get the raw key as their name and no icon. The dialog
  * background reads its colour through ThemeUtil, so it follows the configured passport theme. Most
  * package and system lookups catch every Throwable and return null or an empty string instead of
  * throwing.
@@ -33,7 +34,8 @@
 
 /**
  * Small helpers around the Android system: toasts, the keyboard, the fragment stack and
- * information about installed apps.
+ * information about installed apps. It also knows the names and icons of the third-party login
+ * sites.
  */
 public class SysUtil {
 
@@ -164,52 +166,43 @@
     }
 
     /**
-     * Name of a third-party site as shown to the user.
+     * Name of a third-party site as shown to the user; a site that is not in the table is shown by
+     * its raw key.
      */
     public static String getTlName(Context context, String tlsite) {
-        int res = tlNameRes(tlsite);
-        // 0 means tlNameRes knew no resource for the site, so the raw site key itself is shown.
-        // For example, an unlisted key "foo" is returned as "foo".
-        return res == 0 ? tlsite : context.getString(res);
-    }
-
+        TlSite site = findTlSite(tlsite);
+        if (site == null) {
+            // No row for this key, so the raw site key itself is shown. For example, an unlisted
+            // key "foo" is returned as "foo".
+            return tlsite;
+        }
+        return context.getString(site.nameRes);
+    }
+
+    /**
+     * Icon of a third-party site, or null when the site is not in the table.
+     */
     public static Drawable getTlIcon(Context context, String tlsite) {
-        int res;
-        if (SNSLoginData.TLSITE_QQ.equals(tlsite)) {
-            res = R.drawable.passport_login_qq_youku;
-        } else if (SNSLoginData.TLSITE_WECHAT.equals(tlsite)) {
-            res = R.drawable.passport_login_mm_youku;
-        } else if (SNSLoginData.TLSITE_WEIBO.equals(tlsite)) {
-            res = R.drawable.passport_login_weibo_youku;
-        } else if (SNSLoginData.TLSITE_TAOBAO.equals(tlsite)) {
-            res = R.drawable.passport_login_dialog_taobao_middle;
-        } else if (SNSLoginData.TLSITE_ALIPAY.equals(tlsite)) {
-            res = R.drawable.passport_login_dialog_alipay_middle;
-        } else if (SNSLoginData.TLSITE_HUAWEI.equals(tlsite)) {
-            res = R.drawable.passport_login_dialog_huawei_small;
-        } else {
+        TlSite site = findTlSite(tlsite);
+        if (site == null) {
             // Unknown sites get no icon, so callers must handle null.
             return null;
         }
-        return context.getResources().getDrawable(res);
-    }
-
-    private static int tlNameRes(String tlsite) {
-        if (SNSLoginData.TLSITE_QQ.equals(tlsite)) {
-            return R.string.passport_tl_name_qq;
-        } else if (SNSLoginData.TLSITE_WECHAT.equals(tlsite)) {
-            return R.string.passport_tl_name_wechat;
-        } else if (SNSLoginData.TLSITE_WEIBO.equals(tlsite)) {
-            return R.string.passport_tl_name_weibo;
-        } else if (SNSLoginData.TLSITE_TAOBAO.equals(tlsite)) {
-            return R.string.passport_tl_name_taobao;
-        } else if (SNSLoginData.TLSITE_ALIPAY.equals(tlsite)) {
-            return R.string.passport_tl_name_alipay;
-        } else if (SNSLoginData.TLSITE_HUAWEI.equals(tlsite)) {
-            return R.string.passport_tl_name_huawei;
-        }
-        // 0 is never a valid resource id, so getTlName uses it as the "not found" marker.
-        return 0;
+        return context.getResources().getDrawable(site.iconRes);
+    }
+
+    /**
+     * Table row of a site key, or null when the key is null or has no row.
+     */
+    private static TlSite findTlSite(String tlsite) {
+        // The table is short, so a plain scan from the top is enough; the first match wins.
+        for (TlSite site : TlSite.ALL) {
+            // The row's key is on the left, so a null argument matches nothing instead of throwing.
+            if (site.key.equals(tlsite)) {
+                return site;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,4 +211,41 @@
     public static String getRunningInfo() {
         return "[pid " + android.os.Process.myPid() + ", " + Thread.currentThread().getName() + "]";
     }
+
+    /**
+     * One third-party login site: its key together with the name and the icon shown for it. The
+     * constructor asks for all three, so a site cannot be added with only a name or only an icon.
+     */
+    private static final class TlSite {
+
+        // The rows sit in this nested class rather than in SysUtil itself, so they are built on the
+        // first name or icon lookup and not when some other helper is used.
+        static final TlSite[] ALL = {
+                new TlSite(SNSLoginData.TLSITE_QQ, R.string.passport_tl_name_qq,
+                        R.drawable.passport_login_qq_youku),
+                new TlSite(SNSLoginData.TLSITE_WECHAT, R.string.passport_tl_name_wechat,
+                        R.drawable.passport_login_mm_youku),
+                new TlSite(SNSLoginData.TLSITE_WEIBO, R.string.passport_tl_name_weibo,
+                        R.drawable.passport_login_weibo_youku),
+                new TlSite(SNSLoginData.TLSITE_TAOBAO, R.string.passport_tl_name_taobao,
+                        R.drawable.passport_login_dialog_taobao_middle),
+                new TlSite(SNSLoginData.TLSITE_ALIPAY, R.string.passport_tl_name_alipay,
+                        R.drawable.passport_login_dialog_alipay_middle),
+                new TlSite(SNSLoginData.TLSITE_HUAWEI, R.string.passport_tl_name_huawei,
+                        R.drawable.passport_login_dialog_huawei_small),
+        };
+
+        // One of the SNSLoginData site constants.
+        final String key;
+        // String resource of the name shown to the user.
+        final int nameRes;
+        // Drawable resource of the icon.
+        final int iconRes;
+
+        TlSite(String key, int nameRes, int iconRes) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
